The records tests wait for the in-process server, but a timed-out wait is silent: several tests carry on and fail later on a confusing value, or pass without the state they meant to reach. Server sync is also only spot-checked. One row field is checked on screen, guardrecords is checked for a single counter, and no test covers a new player's local counters being uploaded. I want timeouts to fail clearly and name what was awaited. I also want a seeded server row checked on all twenty value views, several kinds of counter checked through a save, and a first sign-in with no server row covered.

The wait helper, until, idles the main looper and sleeps 10 ms up to 400 times, then idles once more. Its comment says it does not assert and leaves the check to callers. Not every caller does that. Three tests call until on initcpu reaching numrec and go straight on to clicks and visibility checks. The j5 part of the server test waits on b.sqldat and then asserts partMP is 9. If the server row never arrives, the failure reads as a wrong number, not as a timeout. In the worst case the test keeps going in a state it never reached.

I want until to report whether the condition held after the final idle. Then a small waitFor can assert on that and give a message naming what it waited for. Changing until to return a boolean breaks nothing, because calls that ignore the result still compile. I am not replacing until everywhere with a plain assertTrue around it. The message would then be copied at every call site, and the one-line helper reads better. I also keep the follow-up assertions that already sit after the waits, such as the contains check on PJM 10, so no check gets looser.

Signing in and waiting for the stages repeats in three tests, and two of them never check that the stages finished. A static signedIn(id) helper builds the screen, signs in and waits through waitFor. The sign-out test and the signed-in-screens test then begin from a state that is actually confirmed. The first sign-in test keeps its explicit signIn call, because it checks the screen before signing in. Only its wait becomes waitFor.

Next is what the server tests check. The only value-view assertion after loading a server row is TV_MJugadasP showing "9". The other nineteen views are never compared with the row. A mistake in matching a column to a counter would go unnoticed, for example showing PGD where PGM belongs. The names that already appear set the pattern: PJM fills partMP and TV_MJugadasP, MVM fills pondMM, and PerM fills perMM. So a server column like P?M matches a view TV_M?P, and MJD matches TV_DJugadasM.

I will seed a new player with a row chosen so the percentages are exact. PJM=10, PGM=4 and PPM=6 should show "10", "4 (40%)" and "6 (60%)". MJM=40, MGM=10 and MPM=30 should show "40", "10 (25%)" and "30 (75%)". The D values follow the same pattern. Avoiding repeating decimals keeps the rounding question out of the way.

The Vencidos views need more care. The existing screen test says TV_DVencidosM shows just "7.0" even though Records_PartidasDM is 4. So this file does not settle which count those views divide by. Only TV_MVencidosP is pinned: 3.5 of 8 gives 44%. For the row I therefore assert "2.5 (25%)" on TV_MVencidosP. For the other three Vencidos views I only check that the text starts with the seeded value, such as "7.5". That holds whether or not a percentage follows. Best and worst values show as plain numbers, so MejM=5 and PerM=-3 should give "5" and "-3".

Seeding a row and keeping it exact needs the same steps the j5 section uses. I post to MT_INS.php, then remove that context so the sign-in stages cannot overwrite the row, then sign in and wait for sqldat. I will put these steps in a loadFromServer(id) method and share the row text as a constant, so the display test and the save test seed the same values. The method is an instance method because it needs server and base.

The save side is just as thin: guardrecords(true) is checked only by the server eventually holding PJM 10. Reading single values out of a GET reply by substring gets awkward once floats are involved. The server might answer 8.5 or "8.5". So I add a field(reply, key) helper. It finds "KEY": and returns the text up to the next comma or closing brace, with quotes and spaces stripped, or null if the key is absent.

With field in place, the save test changes three counters of different kinds: partMP to 11, pondMM to 8.5f and perMM to -4. It calls guardrecords(true) and waits for PJM to read "11". Then it parses MVM as a float and PerM as a long and compares them. It also checks that PGM, MejM and PVM still hold their seeded values of 4, 5 and 2.5. A save that sent only the first counter, or wiped the others, would fail here.

There is also no test of a first sign-in for a player with no server row. The j4 case only checks that some row appears with a PJM key. The j1 test shows that keys prefixed with the player id are loaded after sign-in. A new test therefore stores j8Records_PartidasMP 7 and j8Records_GanadasMP 3. It signs j8 in and waits until the server's PJM reads "7". Then it checks PGM is 3 and the screen shows "7". A GET for an unrelated id must still answer with an empty first line, which is how the j4 wait tells "no row" apart. That shows the upload did not spill into another player's row.

The screen test sets Records_PerdidasMP to 2 but never reads TV_MPerdidasP. By the same rule as 6 of 8 giving "6 (75%)", that view should read "2 (25%)". I add that assertion and extend the comment to match.

A concrete case for the wait: if the j6 row never loads, the present lines would wait about four seconds and then fail on a value mismatch. The new lines fail with "Timed out waiting for the server row of j6". When the row does load, both versions carry on the same way, because waitFor only adds an assertion on a result that until already computed.

Edge cases: field returns null for a missing key, so waits compare with "11".equals(...) and do not throw inside the loop. post already turns I/O errors into AssertionError, and that surfaces in a wait just as it does today. The static recordutils fields are still reset in setUp, so the new tests start from initcpu 0 and an empty cplayer like the others. Removing MT_INS.php is scoped to one test, because each test starts a fresh server. The class comment mentions until and post, so I update it to describe waitFor and field as well.

@@ -3,7 +3,8 @@
  * shown, and the sign-in flow, which returns a result to request code 1999. They also cover what
  * each signed-in view starts, and syncing with a records HTTP server run in-process on a free port
  * for each test. Because that server answers on its own threads, the until helper here waits in
- * real time, and post talks to the server pages directly to seed rows or read them back. setUp
+ * real time and waitFor fails the test when the wait runs out. post talks to the server pages
+ * directly to seed rows or read them back, and field picks one value out of a reply. setUp
  * clears the static recordutils fields that later tests would otherwise inherit.
  */
 package com.selbeno.mentiroso;
@@ -80,15 +81,24 @@
 
     /**
      * Runs the looper and sleeps 10 ms, up to 400 times, about four seconds, because server
-     * replies arrive on other threads. It does not assert, so callers check the result themselves.
-     * The last idle runs any callback posted by the final reply.
-     */
-    static void until(BooleanSupplier done) throws InterruptedException {
+     * replies arrive on other threads. It does not assert; it returns whether done held after the
+     * last idle, which runs any callback posted by the final reply.
+     */
+    static boolean until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like until, but fails the test when done still does not hold, naming what was awaited so a
+     * timeout is not mistaken for a wrong value further on.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what, until(done));
     }
 
     String post(String page, String data) {
@@ -112,6 +122,42 @@
         }
     }
 
+    /**
+     * Reads one value of a GET reply such as {"PJM":10,...}: the text after "KEY": up to the next
+     * comma or closing brace, without quotes or spaces. A missing key gives null.
+     */
+    static String field(String reply, String key) {
+        int at = reply.indexOf("\"" + key + "\":");
+        if (at < 0) {
+            return null;
+        }
+        int from = at + key.length() + 3;
+        int to = from;
+        while (to < reply.length() && reply.charAt(to) != ',' && reply.charAt(to) != '}') {
+            to++;
+        }
+        return reply.substring(from, to).replace("\"", "").trim();
+    }
+
+    /**
+     * A full server row whose percentages come out exact: 4 and 6 of 10, 10 and 30 of 40, 2 and 3
+     * of 5, 8 and 12 of 20.
+     */
+    static final String ROW = "PJM=10&PGM=4&PPM=6&PVM=2.5&MJM=40&MGM=10&MPM=30&MVM=7.5&MejM=5&PerM=-3"
+            + "&PJD=5&PGD=2&PPD=3&PVD=1.5&MJD=20&MGD=8&MPD=12&MVD=3.0&MejD=6&PerD=-1";
+
+    /**
+     * Seeds the server with ROW for id, removes the insert page so that row stays exactly as
+     * posted, and signs id in until the screen reports the row as read.
+     */
+    records1 loadFromServer(String id) throws InterruptedException {
+        post("MT_INS.php", "username=" + id + "&" + ROW);
+        server.removeContext("/php/MT_INS.php");
+        records1 a = signIn(Robolectric.buildActivity(records1.class).setup().get(), id);
+        waitFor("the server row of " + id, () -> a.sqldat);
+        return a;
+    }
+
     static records1 signIn(records1 a, String id) {
         a.findViewById(R.id.sign_in_button).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
@@ -123,14 +169,22 @@
         return a;
     }
 
+    /** Builds the screen, signs id in and waits until every sign-in stage has run. */
+    static records1 signedIn(String id) throws InterruptedException {
+        records1 a = signIn(Robolectric.buildActivity(records1.class).setup().get(), id);
+        waitFor("the sign-in stages of " + id, () -> recordutils.initcpu == recordutils.numrec);
+        return a;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void screenShowsStoredCountersWithPercentages() {
-        // The percentages are worked out from the played count: 6 of 8 gives 75%, 3.5 of 8 gives
-        // 43.75%, shown as 44%, and 1 of 4 gives 25%. Without a played count, TV_DVencidosM shows
+        // The percentages are worked out from the played count: 6 of 8 gives 75%, 2 of 8 gives 25%,
+        // 3.5 of 8 gives 43.75%, shown as 44%, and 1 of 4 gives 25%. Without a played count,
+        // TV_DVencidosM shows
         // just "7.0". An absent count shows "0", and an absent best or worst shows nothing.
         prefs().edit().putLong("Records_PartidasMP", 8).putLong("Records_GanadasMP", 6)
                 .putLong("Records_PerdidasMP", 2).putFloat("Records_PonderadasMP", 3.5f)
@@ -139,6 +193,7 @@
         records1 a = Robolectric.buildActivity(records1.class).setup().get();
         assertEquals("8", text(a, R.id.TV_MJugadasP));
         assertEquals("6 (75%)", text(a, R.id.TV_MGanadasP));
+        assertEquals("2 (25%)", text(a, R.id.TV_MPerdidasP));
         assertEquals("3.5 (44%)", text(a, R.id.TV_MVencidosP));
         assertEquals("1 (25%)", text(a, R.id.TV_DGanadasM));
         assertEquals("7.0", text(a, R.id.TV_DVencidosM));
@@ -159,7 +214,7 @@
 
         signIn(a, "j1");
         // The sign-in stages are done once initcpu reaches numrec.
-        until(() -> recordutils.initcpu == recordutils.numrec);
+        waitFor("the sign-in stages of j1", () -> recordutils.initcpu == recordutils.numrec);
         assertEquals(View.GONE, a.findViewById(R.id.sign_in_button).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.logros).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.records).getVisibility());
@@ -196,8 +251,7 @@
 
     @Test
     public void signOutLeavesOnlyTheSignInButton() throws Exception {
-        records1 a = signIn(Robolectric.buildActivity(records1.class).setup().get(), "j2");
-        until(() -> recordutils.initcpu == recordutils.numrec);
+        records1 a = signedIn("j2");
         // desconectar hides everything that needs an account and shows the sign-in button again.
         a.findViewById(R.id.desconectar).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.sign_in_button).getVisibility());
@@ -209,8 +263,7 @@
 
     @Test
     public void signedInScreensStartAndSignedOutFallBack() throws Exception {
-        records1 a = signIn(Robolectric.buildActivity(records1.class).setup().get(), "j3");
-        until(() -> recordutils.initcpu == recordutils.numrec);
+        records1 a = signedIn("j3");
         int[] values = {R.id.TV_MJugadasP, R.id.TV_MGanadasP, R.id.TV_MVencidosP, R.id.TV_MPerdidasP,
                 R.id.TV_MJugadasM, R.id.TV_MGanadasM, R.id.TV_MVencidosM, R.id.TV_MPerdidasM,
                 R.id.TV_DJugadasP, R.id.TV_DGanadasP, R.id.TV_DVencidosP, R.id.TV_DPerdidasP,
@@ -249,7 +302,8 @@
         GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
         records1 a = signIn(Robolectric.buildActivity(records1.class).setup().get(), "j4");
         // Waits until the server holds a row for j4 and sppartMP has been cleared.
-        until(() -> post("MT_GET.php", "username=j4").length() > 0 && recordutils.sppartMP == 0);
+        waitFor("a server row for j4 and sppartMP 0",
+                () -> post("MT_GET.php", "username=j4").length() > 0 && recordutils.sppartMP == 0);
         assertTrue(post("MT_GET.php", "username=j4").contains("\"PJM\":"));
         assertEquals(0, recordutils.sppartMP);
 
@@ -262,7 +316,7 @@
         recordutils.cplayer = "";
         GoogleSignIn.getClient(a, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
         records1 b = signIn(Robolectric.buildActivity(records1.class).setup().get(), "j5");
-        until(() -> b.sqldat);
+        waitFor("the server row of j5", () -> b.sqldat);
         // The values come from the posted row: PJM=9 gives partMP 9, MVM=6.5 gives pondMM 6.5, and
         // PerM=-2 gives perMM -2.
         assertEquals(9, recordutils.partMP);
@@ -273,7 +327,68 @@
         recordutils.partMP = 10;
         // The local change to 10 must reach the server, as the GET polled below shows.
         b.guardrecords(true);
-        until(() -> post("MT_GET.php", "username=j5").contains("\"PJM\":10"));
+        waitFor("PJM 10 on the server for j5", () -> post("MT_GET.php", "username=j5").contains("\"PJM\":10"));
         assertTrue(post("MT_GET.php", "username=j5").contains("\"PJM\":10"));
     }
+
+    @Test
+    public void serverRowFillsEveryValueView() throws Exception {
+        records1 a = loadFromServer("j6");
+        assertEquals("10", text(a, R.id.TV_MJugadasP));
+        assertEquals("4 (40%)", text(a, R.id.TV_MGanadasP));
+        assertEquals("6 (60%)", text(a, R.id.TV_MPerdidasP));
+        assertEquals("2.5 (25%)", text(a, R.id.TV_MVencidosP));
+        assertEquals("40", text(a, R.id.TV_MJugadasM));
+        assertEquals("10 (25%)", text(a, R.id.TV_MGanadasM));
+        assertEquals("30 (75%)", text(a, R.id.TV_MPerdidasM));
+        assertEquals("5", text(a, R.id.TV_MMejor));
+        assertEquals("-3", text(a, R.id.TV_MPeor));
+        assertEquals("5", text(a, R.id.TV_DJugadasP));
+        assertEquals("2 (40%)", text(a, R.id.TV_DGanadasP));
+        assertEquals("3 (60%)", text(a, R.id.TV_DPerdidasP));
+        assertEquals("20", text(a, R.id.TV_DJugadasM));
+        assertEquals("8 (40%)", text(a, R.id.TV_DGanadasM));
+        assertEquals("12 (60%)", text(a, R.id.TV_DPerdidasM));
+        assertEquals("6", text(a, R.id.TV_DMejor));
+        assertEquals("-1", text(a, R.id.TV_DPeor));
+        // Only TV_MVencidosP has a pinned percentage (see the stored-counters test), so the other
+        // weighted views are checked for the value they start with.
+        assertTrue(text(a, R.id.TV_MVencidosM), text(a, R.id.TV_MVencidosM).startsWith("7.5"));
+        assertTrue(text(a, R.id.TV_DVencidosP), text(a, R.id.TV_DVencidosP).startsWith("1.5"));
+        assertTrue(text(a, R.id.TV_DVencidosM), text(a, R.id.TV_DVencidosM).startsWith("3.0"));
+    }
+
+    @Test
+    public void guardrecordsSendsEveryChangedCounterAndKeepsTheRest() throws Exception {
+        records1 a = loadFromServer("j7");
+        assertEquals(10, recordutils.partMP);
+        // Three counters of different kinds change locally: a count, a weighted value and a worst.
+        recordutils.partMP = 11;
+        recordutils.pondMM = 8.5f;
+        recordutils.perMM = -4;
+        a.guardrecords(true);
+        waitFor("PJM 11 on the server for j7",
+                () -> "11".equals(field(post("MT_GET.php", "username=j7"), "PJM")));
+        String row = post("MT_GET.php", "username=j7");
+        assertEquals(8.5f, Float.parseFloat(field(row, "MVM")), 0f);
+        assertEquals(-4, Long.parseLong(field(row, "PerM")));
+        // The counters that did not change keep the values the row was seeded with.
+        assertEquals(4, Long.parseLong(field(row, "PGM")));
+        assertEquals(5, Long.parseLong(field(row, "MejM")));
+        assertEquals(2.5f, Float.parseFloat(field(row, "PVM")), 0f);
+    }
+
+    @Test
+    public void firstSignInUploadsThePlayersLocalCounters() throws Exception {
+        // j8 has no server row yet, only counters stored under its own prefix.
+        prefs().edit().putLong("j8Records_PartidasMP", 7).putLong("j8Records_GanadasMP", 3).commit();
+        records1 a = signedIn("j8");
+        waitFor("PJM 7 on the server for j8",
+                () -> "7".equals(field(post("MT_GET.php", "username=j8"), "PJM")));
+        String row = post("MT_GET.php", "username=j8");
+        assertEquals(3, Long.parseLong(field(row, "PGM")));
+        assertEquals("7", text(a, R.id.TV_MJugadasP));
+        // The upload creates no row for any other player.
+        assertEquals("", post("MT_GET.php", "username=j9"));
+    }
 }
